When one of these dialogs refuses its input, the user gets a single short message and no hint which field is wrong. Worse, text in an optional number field that is not a number is silently dropped and the request goes out without it, and submitting with nothing selected in the project or spec spinner crashes. Please make a refused submit mark every offending text field at once, focus the first one and show the first problem. Unreadable numbers and missing selections should be refused with a message. Empty optional numbers stay allowed, and existing messages keep their wording.

The job of execute is to decide whether a dialog's inputs are good enough to send, and today that decision is thin in all three forms. Each form has one condition, one message and one branch that builds the request. Anything the condition does not cover is either passed along quietly or fails while the request is being built.

The quiet case is the optional numbers. The substitution form reads thirdInput and lastInput with parseDoubleOrNull, and the vendor form reads numberInput the same way. Going by its name, that helper probably returns null both for an empty field and for text it cannot read. The two meanings collapse into one, so a typing mistake is treated as if the user had left the field empty.

Take a substitution with a brand and a reason filled in, a spec selected, and "12,5" typed as the first number. The present condition looks only at the brand and the reason, so it passes. A comma is not something Java's double parsing accepts, so firstValue is probably null, the update is queued, and execute returns true. The user believes the number is stored. Under the new lines the field is filled but has no value, so it is refused with "Enter a number or leave the field empty.", nothing is queued and execute returns false.

The failing case is the selection. Both the account form and the substitution form index a list directly with getSelectedItemPosition. On Android that returns -1 when nothing is selected, which is what a spinner with no rows gives. With an amount of 250 and an empty project list, the amount check passes and projects.get(-1) throws in the middle of filling the map. With the new lines the same input gives "Select a project." and false.

The third weakness is guidance. The substitution form answers a missing brand and a missing reason with one sentence, and nothing shows which of the two is empty. Once the number fields can be refused as well, a bare message would be worse still, because the vendor form and the substitution form would say the same words about different fields. So marking the field belongs to this change and is not decoration on top of it.

For the mark I use setError on the EditText, which the platform already provides and which needs no layout change. I also give focus to the first refused field, since the platform shows the error text for the focused field while the others only carry the icon. A spinner has no comparable mark that fits here, so a missing selection only contributes its message.

I could add more else-if branches to each form, which is the shape the code suggests. That would stop at the first problem, so a user with three mistakes would need three attempts, and marks from an earlier attempt would stay on fields that a later attempt never reaches. Instead I run every check of the form and gather the results in a small private InputCheck. It remembers the first problem and the first refused field, and finish returns the problem, or null when the form is good.

Running every check also settles how marks go away. refuseFieldIf sets the message when the field is refused and sets null when it is not, so each attempt leaves every checked field in the right state. The platform already drops an error when the user types in that field, but I do not want to lean on that alone: a brand filled in by some other route should not keep its old mark.

The order of the checks decides which message is shown, so I keep the existing ones first. In the account form the amount comes before the project. In the substitution form the brand and the reason come before the spec, and the numbers come last. An input that is refused today therefore still gets the sentence it gets today, even when it also has one of the newly detected problems. The sentences "Enter an amount.", "Alternative brand and reason are required." and "Vendor name is required" are untouched, and the same text serves as the mark.

For the amount I pass the present comparison, amount < 1.0, straight through as the reason to refuse. Turning it round into a condition for acceptance would look equivalent but is not for a value that is not a number, and I have no reason to shift that edge here. So 0.5 is still refused and 1 is still accepted.

The selection goes through selectedEntry, which returns the list entry or null when the position is outside the list. I look the entry up once, before its own check, and use that same object to build the request. Checking the position in one place and indexing again in another would leave two lines that have to agree. It also covers a spinner that has more rows than its list. A null project spinner still means the form does not ask for a project: project stays null, the check does not fire, and project_id is left out as before.

For the numbers I parse first and then compare the result with whether the field is blank. A null value with a filled field is the only combination refused. An empty field still yields null and is sent as null, and the second substitution value is still rounded to an integer afterwards. I do not add a range check: a negative figure could well be meaningful for a substitution, and nothing in these lines says otherwise.

The callers build this object and hand it over as the action behind a form, passing the same inputs in the same order, and neither constructor signature nor field changes, so they need nothing. What they will notice is that execute returns false in a few cases where it used to return true or throw. Returning false probably leaves the dialog open, as it must already do for a blank name to be correctable; I still want to check that, because the marks are only useful if the dialog stays.

Tests should pin down the new boundary in each form. An empty optional number queues a request with null; "12,5" queues nothing, marks that field and returns false. An empty spec list or project list gives the selection message without throwing, while a null project spinner still submits without project_id. A blank brand together with a bad number should show the old brand sentence, mark both fields and focus the brand. Finally, correcting everything and executing again on the same object should clear the marks and return true, which shows that no state leaks from one attempt into the next.

@@ -3,7 +3,8 @@
  * constructor used: a company account entry (kind 0), a material substitution on a project (kind
  * 1), or a vendor edit (kind 2). Each constructor stores its screen and widgets in shared generic
  * fields, and execute casts them back according to kind. execute returns true only after a request
- * has been queued, and false when a check fails and a message is shown.
+ * has been queued. When a check fails it returns false, marks every refused text field, moves the
+ * focus to the first of them and shows the message of the first problem.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class SubstitutionSubmitter implements Action {
+    private static final String NUMBER_PROBLEM = "Enter a number or leave the field empty.";
+
     public final int kind;
     public final Object owner;
     public final EditText firstInput;
@@ -66,8 +69,14 @@
                 double amount = FormFields.getDoubleOrDefault(this.firstInput, 0.0);
                 // Amounts below 1 are rejected, so the 0.0 default for an unreadable field always
                 // fails here.
-                if (amount < 1.0) {
-                    activity.showToast("Enter an amount.");
+                InputCheck check = new InputCheck();
+                check.refuseFieldIf(amount < 1.0, this.firstInput, "Enter an amount.");
+                // Only a form with a project spinner needs a selected project.
+                JsonObject project = projectSpinner == null ? null : (JsonObject) selectedEntry(projectSpinner, projects);
+                check.refuseIf(projectSpinner != null && project == null, "Select a project.");
+                String problem = check.finish();
+                if (problem != null) {
+                    activity.showToast(problem);
                 } else {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("action", action);
@@ -78,10 +87,10 @@
                     if (description != null) {
                         map.put("description", description);
                     }
-                    // A null spinner leaves project_id out; otherwise the selected position
-                    // indexes projects, and each entry there needs an integer id.
-                    if (projectSpinner != null) {
-                        map.put("project_id", ((JsonObject) projects.get(projectSpinner.getSelectedItemPosition())).get("id").getAsInt());
+                    // Without a project spinner there is no project, and project_id is left out;
+                    // otherwise the selected project needs an integer id.
+                    if (project != null) {
+                        map.put("project_id", project.get("id").getAsInt());
                     }
                     ApiClientFactory.getApi(activity.session).updateCompanyAccount(map).enqueue(new CompanyAccountCallback(activity));
                     handled = true;
@@ -93,20 +102,28 @@
                 List specs = (List) this.secondary;
                 AdapterView specSpinner = (Spinner) this.extraView;
                 EditText lastInput = (EditText) this.payload;
-                // Brand and reason are required; both numeric fields may be left empty.
-                if (!FormFields.isBlank(this.firstInput) && !FormFields.isBlank(this.secondInput)) {
-                    // The spinner position indexes specs, so the spinner must list specs in that
-                    // same order.
-                    Models.MaterialSpec spec = (Models.MaterialSpec) specs.get(specSpinner.getSelectedItemPosition());
-                    Double firstValue = FormFields.parseDoubleOrNull(this.thirdInput);
-                    Double secondValue = FormFields.parseDoubleOrNull(lastInput);
+                // The spinner position indexes specs, so the spinner must list specs in that
+                // same order.
+                Models.MaterialSpec spec = (Models.MaterialSpec) selectedEntry(specSpinner, specs);
+                Double firstValue = FormFields.parseDoubleOrNull(this.thirdInput);
+                Double secondValue = FormFields.parseDoubleOrNull(lastInput);
+                // Brand, reason and spec are required; both numeric fields may be left empty.
+                String requiredText = "Alternative brand and reason are required.";
+                InputCheck check = new InputCheck();
+                check.refuseFieldIf(FormFields.isBlank(this.firstInput), this.firstInput, requiredText);
+                check.refuseFieldIf(FormFields.isBlank(this.secondInput), this.secondInput, requiredText);
+                check.refuseIf(spec == null, "Select a material spec.");
+                check.refuseUnreadableNumber(this.thirdInput, firstValue);
+                check.refuseUnreadableNumber(lastInput, secondValue);
+                String problem = check.finish();
+                if (problem == null) {
                     activity.enqueueUpdate(ApiClientFactory.getApi(activity.repo)
                             .addSubstitution(activity.projectId,
                             new Models.SubstitutionRequest(spec.id, FormFields.getTrimmedText(this.firstInput), FormFields.getTrimmedText(this.secondInput), firstValue,
                             secondValue == null ? null : Integer.valueOf((int) Math.round(secondValue.doubleValue())))));
                     handled = true;
                 } else {
-                    activity.showToast("Alternative brand and reason are required.");
+                    activity.showToast(problem);
                 }
                 return handled;
             }
@@ -115,13 +132,18 @@
                 EditText fourthInput = (EditText) this.secondary;
                 EditText numberInput = (EditText) this.extraView;
                 Models.Vendor vendor = (Models.Vendor) this.payload;
-                // Only the name is required; the other text fields and the number are passed on as
-                // whatever the helpers return.
-                if (FormFields.isBlank(this.firstInput)) {
-                    Toast.makeText(fragment.getContext(), "Vendor name is required", Toast.LENGTH_SHORT).show();
+                Double number = FormFields.parseDoubleOrNull(numberInput);
+                // Only the name is required, and the number must be readable if it is filled in; the
+                // other text fields are passed on as whatever the helpers return.
+                InputCheck check = new InputCheck();
+                check.refuseFieldIf(FormFields.isBlank(this.firstInput), this.firstInput, "Vendor name is required");
+                check.refuseUnreadableNumber(numberInput, number);
+                String problem = check.finish();
+                if (problem != null) {
+                    Toast.makeText(fragment.getContext(), problem, Toast.LENGTH_SHORT).show();
                 } else {
                     Models.UpdateVendorRequest request = new Models.UpdateVendorRequest(FormFields.getTrimmedText(this.firstInput), FormFields.getTextOrNull(this.secondInput), FormFields.getTextOrNull(this.thirdInput),
-                            FormFields.getTextOrNull(fourthInput), FormFields.parseDoubleOrNull(numberInput));
+                            FormFields.getTextOrNull(fourthInput), number);
                     // The refresh indicator is switched on before the request is queued.
                     fragment.refreshLayout.setRefreshing(true);
                     ApiClientFactory.getApi(fragment.cache).updateVendor(vendor.id, request).enqueue(new VendorUpdateCallback(fragment));
@@ -130,6 +152,14 @@
                 return handled;
             }
         }
+    }
+
+    /**
+     * Returns the entry at the spinner's selected position, or null when nothing is selected.
+     */
+    private static Object selectedEntry(AdapterView spinner, List entries) {
+        int position = spinner.getSelectedItemPosition();
+        return position >= 0 && position < entries.size() ? entries.get(position) : null;
     }
 
     public SubstitutionSubmitter(CompanyAccountActivity activity, EditText amountInput, String action, EditText dateInput, EditText descriptionInput, Spinner projectSpinner, ArrayList projects) {
@@ -153,4 +183,43 @@
         this.thirdInput = thirdInput;
         this.payload = lastInput;
     }
+
+    /**
+     * Gathers the problems of one attempt. All checks of a form are run, so that every refused
+     * field is marked together.
+     */
+    private static final class InputCheck {
+        private String firstProblem;
+        private EditText firstRefused;
+
+        void refuseIf(boolean refused, String message) {
+            if (refused && this.firstProblem == null) {
+                this.firstProblem = message;
+            }
+        }
+
+        void refuseFieldIf(boolean refused, EditText input, String message) {
+            // An accepted field loses the mark an earlier attempt may have left.
+            input.setError(refused ? message : null);
+            if (refused && this.firstRefused == null) {
+                this.firstRefused = input;
+            }
+            refuseIf(refused, message);
+        }
+
+        void refuseUnreadableNumber(EditText input, Double value) {
+            // A filled field without a value holds text that is not a number.
+            refuseFieldIf(value == null && !FormFields.isBlank(input), input, NUMBER_PROBLEM);
+        }
+
+        /**
+         * Focuses the first refused field and returns the first problem, or null if there is none.
+         */
+        String finish() {
+            if (this.firstRefused != null) {
+                this.firstRefused.requestFocus();
+            }
+            return this.firstProblem;
+        }
+    }
 }
